Loading live channels with their EPG lists only works when the query selects every channel column. Column positions are looked up by name, and a column the query leaves out comes back as -1, but that position is still handed straight to the cursor. The load then probably fails with an exception instead of returning results. A query that picks only a few channel columns, or leaves out epg_channel_id, should still load. Missing columns should read as empty values (0, false or null), and such rows should get an empty EPG list. Results for full queries must stay exactly as they are.

The callable looks up every channel column with CursorUtil.getColumnIndex and keeps the positions in locals, from uidColumn to linkTsColumn. That lookup is by name, and the comment above it praises that: the order of columns in the SELECT does not matter. But a lookup by name has a second outcome that the code never handles. When the name is not among the cursor's columns, the position is -1. Every later read takes the position as it is and passes it to cursor.isNull, cursor.getString, cursor.getLong or cursor.getInt. A cursor asked for column -1 does not answer with a null. It probably throws. So the tolerance that name lookup seems to promise is not real: the query has to select all twenty-nine columns anyway.

There are two places where this breaks. The first pass reads epg_channel_id through cursor.isNull(epgChannelIdColumn) on every row. If the query does not select that column, the first row with data already fails, before the relationship fetch runs. The second pass has the long chain of !cursor.isNull(...) tests joined with ||, and then the constructor call, which reads every column. Take a query that selects only uid, name and epg_channel_id. If uid is not null, the chain stops at its first test, and the constructor then calls cursor.getLong(connectionIdColumn) with -1. If uid is null, the chain itself calls cursor.isNull with -1 on connectionIdColumn. Either way the whole call fails, although the data needed to build a partial channel is there.

What I want is this: a column the query does not select reads as if it held SQL NULL. The values then follow the rules the code already applies to a present NULL. Integer columns give 0, because cursor.getLong and cursor.getInt on a NULL give 0 today. Boolean columns give false, since they are getInt(...) != 0. Text columns give null, through the isNull ternaries. An absent column is then just a column that is NULL on every row. The existing rules decide what the model gets, and the EPG pairing already handles a null epg_channel_id.

I will put that rule into a few small static helpers at the end of the class. isAbsentOrNull is true for position -1 and otherwise asks the cursor. readString returns null when isAbsentOrNull holds and otherwise getString. readLong and readInt return 0 for -1 and otherwise read the cursor directly. They still read directly on a present NULL, which keeps the current zero. readBoolean is readInt(...) != 0. The constructor call then becomes a list of helper calls, one per column, in the same order as today. I will break it over several lines so that arguments can be checked against parameters. The single line it replaces made that nearly impossible.

The code suggests two other approaches. One is to switch to CursorUtil.getColumnIndexOrThrow. That would fail earlier and with a clearer message, but it would only make the restriction explicit. The point is to lift the restriction. The other is to write column == -1 ? ... : ... into each of the twenty-nine constructor arguments and each of the twenty-nine null tests. That more than doubles a line that is already unreadable, and it repeats the same rule fifty-odd times. If those copies drift apart, one column gets a different default from the rest. Helpers keep the rule in one place.

The long || chain has the same problem, so I will replace it with an int array, channelColumns. It holds the twenty-nine positions in the order of the constructor arguments, and the array is built once after the lookups. A short loop sets hasChannel as soon as one column is neither absent nor NULL. This keeps the current meaning exactly: a channel is built only if at least one of its columns has a value. Otherwise the row yields an entry with a null channel. Absent columns simply never count as having a value. If the query selects no channel column at all, every row gives a null channel. That matches what a row with all NULLs gives today.

The first pass changes in the same way. It reads epg_channel_id through readString, and a non-null result is what puts the key into the map. With the column present, this behaves exactly like the old isNull/getString pair. With it absent, no key goes in, and fetchRelationshipEpgModelDescription receives an empty map. That fetch probably returns early for an empty map, as relationship fetches usually do, but I still have to check that it does nothing harmful with zero keys. The call stays where it is, between the two passes, because the second pass reads lists back from the same map.

In the second pass I will read epg_channel_id once into a local instead of calling cursor.getString twice in one expression. Then I look it up in epgByChannel only when it is not null, and fall back to a fresh ArrayList when the lookup gives null. This is the same logic as the current nested ternary with its casts: a null id or a missing key gives a new empty list. Rows with the same id still share the one list instance from the map, so the comment about shared lists stays true. I will only add "or absent" to it. The comment at the top of the class and the one above the index lookups also need a sentence each. They should say that a missing column gets -1 and is read as NULL, or the next reader will take the name lookup as the whole story.

Here are two examples. Take a full query where a row has uid 5, name "News", epg_channel_id "n1" and is_adult 2. Today that gives a channel with uid 5, name "News", isAdult true and the others as stored, paired with the list under "n1". After the change it gives exactly the same. Every position is non-negative, so each helper makes the same cursor call the old expression made. Now take a query that selects only uid, name and epg_channel_id, with the same row. Today the call fails at the constructor. After the change it gives a channel with uid 5, name "News", epgChannelId "n1", connectionId 0, num 0, every boolean false and every other text null, paired with the list under "n1". For a query without epg_channel_id that returns three rows, the first pass no longer fails. The map stays empty, and each of the three entries gets its own fresh empty list.

Callers see no difference for the queries the DAO runs today. LiveChannelDaoImpl builds the callable with this and a query and passes it to CoroutinesRoom.execute. The constructor and the public fields stay as they are, and the result is still one LiveChannelWithEpgDescModel per row, in cursor order. The finally block still closes the cursor and releases the statement. The only caller-visible change is that narrower projections now return results instead of failing.

A test should run the callable against an in-memory database in three ways. First, with a full SELECT, compared field by field with the current output, including a row with every channel column NULL, which should give a null channel. Second, with a SELECT of only uid, name and epg_channel_id, checking the 0, false and null defaults and that two rows with the same id share one list. Third, with a SELECT that leaves out epg_channel_id, checking that every entry has an empty, non-null list and that the lists are distinct instances.

@@ -4,7 +4,8 @@
  * empty lists, the DAO's relationship fetch is given that map, and the cursor is rewound. The
  * second pass builds a channel from each row and pairs it with the list stored under its
  * epg_channel_id. The result has one element per row, in cursor order, and the cursor and query
- * are released whatever happens.
+ * are released whatever happens. Columns the query does not select are read as SQL NULL, so a
+ * projection of only some channel columns still loads.
  */
 package app.database.dao;
 
@@ -41,7 +42,8 @@
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, true, null);
         try {
             // Indexes are looked up by column name, so they do not depend on the order of the
-            // columns in the SELECT.
+            // columns in the SELECT. A column missing from the SELECT gets -1 and is read as if
+            // it held NULL.
             int uidColumn = CursorUtil.getColumnIndex(cursor, "uid");
             int connectionIdColumn = CursorUtil.getColumnIndex(cursor, "connectionId");
             int numColumn = CursorUtil.getColumnIndex(cursor, "num");
@@ -71,11 +73,19 @@
             int channelArchiveColumn = CursorUtil.getColumnIndex(cursor, "channel_archive");
             int linkM3u8Column = CursorUtil.getColumnIndex(cursor, "linkM3u8");
             int linkTsColumn = CursorUtil.getColumnIndex(cursor, "linkTS");
+            // Every channel column, in constructor order; used to decide whether a row has a channel.
+            int[] channelColumns = {uidColumn, connectionIdColumn, numColumn, channelCountPerGroupColumn,
+                    defaultCategoryIndexColumn, countryCodeColumn, categoryIdColumn, categoryNameColumn, nameColumn,
+                    streamTypeColumn, streamIdColumn, streamIconColumn, epgChannelIdColumn, userAgentColumn,
+                    addedColumn, customSidColumn, directSourceColumn, tvArchiveColumn, tvArchiveIdColumn,
+                    tvArchiveDurationColumn, isAdultColumn, parentalControlColumn, favouriteColumn,
+                    setAsDefaultColumn, hiddenColumn, archiveColumn, channelArchiveColumn, linkM3u8Column,
+                    linkTsColumn};
             // First pass collects the EPG channel ids so their descriptions are loaded in one batch.
             androidx.collection.ArrayMap<String, ArrayList<EPGModelDescription>> epgByChannel = new androidx.collection.ArrayMap<>();
             while (cursor.moveToNext()) {
-                if (!cursor.isNull(epgChannelIdColumn)) {
-                    String string = cursor.getString(epgChannelIdColumn);
+                String string = readString(cursor, epgChannelIdColumn);
+                if (string != null) {
                     // Repeated ids keep the first list; for rows with ids A, B, A the map ends
                     // with two keys, each holding one list.
                     if (epgByChannel.get(string) == null) {
@@ -94,18 +104,43 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 LiveChannelModel liveChannelEntity = null;
-                // A channel is built only when at least one of its columns is non-null; a row with
-                // every channel column null still yields an entry, holding a null channel.
-                if (!cursor.isNull(uidColumn) || !cursor.isNull(connectionIdColumn) || !cursor.isNull(numColumn) || !cursor.isNull(channelCountPerGroupColumn) || !cursor.isNull(defaultCategoryIndexColumn) || !cursor.isNull(countryCodeColumn) || !cursor.isNull(categoryIdColumn) || !cursor.isNull(categoryNameColumn) || !cursor.isNull(nameColumn) || !cursor.isNull(streamTypeColumn) || !cursor.isNull(streamIdColumn) || !cursor.isNull(streamIconColumn) || !cursor.isNull(epgChannelIdColumn) || !cursor.isNull(userAgentColumn) || !cursor.isNull(addedColumn) || !cursor.isNull(customSidColumn) || !cursor.isNull(directSourceColumn) || !cursor.isNull(tvArchiveColumn) || !cursor.isNull(tvArchiveIdColumn) || !cursor.isNull(tvArchiveDurationColumn) || !cursor.isNull(isAdultColumn) || !cursor.isNull(parentalControlColumn) || !cursor.isNull(favouriteColumn) || !cursor.isNull(setAsDefaultColumn) || !cursor.isNull(hiddenColumn) || !cursor.isNull(archiveColumn) || !cursor.isNull(channelArchiveColumn) || !cursor.isNull(linkM3u8Column) || !cursor.isNull(linkTsColumn)) {
+                // A channel is built only when at least one of its selected columns is non-null; a
+                // row with every channel column null or absent still yields an entry, holding a
+                // null channel.
+                boolean hasChannel = false;
+                for (int column : channelColumns) {
+                    if (!isAbsentOrNull(cursor, column)) {
+                        hasChannel = true;
+                        break;
+                    }
+                }
+                if (hasChannel) {
                     // Integer columns are read directly as primitives, booleans are stored as
                     // integers where any nonzero value is true (2 gives true, 0 gives false), and
-                    // each text column maps SQL NULL to Java null.
-                    liveChannelEntity = new LiveChannelModel(cursor.getLong(uidColumn), cursor.getLong(connectionIdColumn), cursor.getLong(numColumn), cursor.getInt(channelCountPerGroupColumn), cursor.getInt(defaultCategoryIndexColumn), cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn), cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn), cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn), cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn), cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn), cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn), cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn), cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn), cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn), cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn), cursor.isNull(tvArchiveColumn) ? null : cursor.getString(tvArchiveColumn), cursor.isNull(tvArchiveIdColumn) ? null : cursor.getString(tvArchiveIdColumn), cursor.isNull(tvArchiveDurationColumn) ? null : cursor.getString(tvArchiveDurationColumn), cursor.getInt(isAdultColumn) != 0, cursor.getInt(parentalControlColumn) != 0, cursor.getInt(favouriteColumn) != 0, cursor.getInt(setAsDefaultColumn) != 0, cursor.getInt(hiddenColumn) != 0, cursor.getInt(archiveColumn) != 0, cursor.getInt(channelArchiveColumn) != 0, cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column), cursor.isNull(linkTsColumn) ? null : cursor.getString(linkTsColumn));
+                    // each text column maps SQL NULL to Java null. An absent column gives 0, false
+                    // or null in the same way.
+                    liveChannelEntity = new LiveChannelModel(readLong(cursor, uidColumn),
+                            readLong(cursor, connectionIdColumn), readLong(cursor, numColumn),
+                            readInt(cursor, channelCountPerGroupColumn), readInt(cursor, defaultCategoryIndexColumn),
+                            readString(cursor, countryCodeColumn), readString(cursor, categoryIdColumn),
+                            readString(cursor, categoryNameColumn), readString(cursor, nameColumn),
+                            readString(cursor, streamTypeColumn), readString(cursor, streamIdColumn),
+                            readString(cursor, streamIconColumn), readString(cursor, epgChannelIdColumn),
+                            readString(cursor, userAgentColumn), readString(cursor, addedColumn),
+                            readString(cursor, customSidColumn), readString(cursor, directSourceColumn),
+                            readString(cursor, tvArchiveColumn), readString(cursor, tvArchiveIdColumn),
+                            readString(cursor, tvArchiveDurationColumn), readBoolean(cursor, isAdultColumn),
+                            readBoolean(cursor, parentalControlColumn), readBoolean(cursor, favouriteColumn),
+                            readBoolean(cursor, setAsDefaultColumn), readBoolean(cursor, hiddenColumn),
+                            readBoolean(cursor, archiveColumn), readBoolean(cursor, channelArchiveColumn),
+                            readString(cursor, linkM3u8Column), readString(cursor, linkTsColumn));
                 }
-                // A null epg_channel_id or a key with no list gives a fresh empty list, so the
-                // list handed over is never null; rows with the same id share one list instance,
-                // so changing it for one row changes it for the others.
-                arrayList.add(new LiveChannelWithEpgDescModel(liveChannelEntity, (ArrayList) (cursor.isNull(epgChannelIdColumn) ? null : epgByChannel.get(cursor.getString(epgChannelIdColumn))) == null ? new ArrayList() : (ArrayList) epgByChannel.get(cursor.getString(epgChannelIdColumn))));
+                // A null or absent epg_channel_id or a key with no list gives a fresh empty list,
+                // so the list handed over is never null; rows with the same id share one list
+                // instance, so changing it for one row changes it for the others.
+                String epgChannelId = readString(cursor, epgChannelIdColumn);
+                ArrayList epgList = epgChannelId == null ? null : epgByChannel.get(epgChannelId);
+                arrayList.add(new LiveChannelWithEpgDescModel(liveChannelEntity, epgList == null ? new ArrayList() : epgList));
             }
             return arrayList;
         } finally {
@@ -115,4 +150,26 @@
             this.statement.release();
         }
     }
+
+    // A column the query does not select has index -1; it is read like an SQL NULL instead of
+    // being handed to the cursor, which rejects that index.
+    private static boolean isAbsentOrNull(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return isAbsentOrNull(cursor, column) ? null : cursor.getString(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return readInt(cursor, column) != 0;
+    }
 }
